This puzzle's board is fixed at eight squares, as its layout and header comment show. But the constructor trusts whatever nSquares the caller passes and hands it straight to the superclass. If the count is smaller, init writes past the end of the centre arrays and fails with a bare index error. If it is larger, the extra squares are never positioned and end up wherever the arrays' defaults put them. A wrong count should fail at once, with a message naming the puzzle and both counts. The eight-square board must come out exactly as it does today.

The constructor calls super(nSquares), then init. init places exactly eight squares by writing centerX and centerY at indices 0 through 7 in a run of chained assignments. The existing constructor comment already states the hidden precondition: the centre arrays must have room for at least eight entries. Nothing enforces it. The shape itself is fixed too: the header block says nsquares 8, and both solutions are built for that board.

The superclass most likely sizes its per-square state from the value it receives. That leaves two ways for a mismatch to go wrong. With nSquares 6, the first write to centerX[6] or centerX[7] probably throws an ArrayIndexOutOfBoundsException from inside init. The trace then points at a geometry line, not at the real cause, which is a bad argument. With nSquares 10, init finishes, but indices 8 and 9 are never written. They keep whatever the arrays held before, most likely zero, so two stray squares sit in the top-left corner. The board then probably expects ten squares to be covered while only eight can be.

Today the only construction site passes PUZZLE_NUMBER_OF_SQUARES, which is probably 8, so nothing breaks now. But the mismatch is silent in one direction and confusing in the other. A puzzle that is by definition eight squares should say so at the point where the count enters.

The check has to run before the superclass sees the value. Java does not allow statements ahead of super(...), but a static method can be called inside the argument. So the constructor will call super(checkSquareCount(nSquares)). The helper compares against the puzzle's own count and either returns the value unchanged or throws an IllegalArgumentException. The message names the class and both counts. The superclass constructor never runs with a count the layout cannot honour.

I also want the number eight to come from the layout itself rather than be a second literal. If it were a literal, the check and the placement could drift apart the next time someone edits the shape. So the column and row of each square become two static int tables, in units of squareHalfSize relative to the puzzle centre. Columns are -2, 0, -2, 0, 2, -2, 0, 0 and rows are -3, -3, -1, -1, -1, 1, 1, 3, indexed by square. The square count is the length of the column table. init then loops over that count and writes centerX[i] = puzzleCenterX+(squareHalfSize*COLUMN_OFFSETS[i]) and the matching centerY line.

I read the tables straight off the existing assignments. Squares 0, 2 and 5 were at puzzleCenterX-(squareHalfSize*2). Squares 1, 3, 6 and 7 were at puzzleCenterX, and square 4 at puzzleCenterX+(squareHalfSize*2). Squares 0 and 1 were three half-sizes up, and squares 2, 3 and 4 one half-size up. Squares 5 and 6 were one half-size down, and square 7 three half-sizes down. Rows therefore hold 2, 3, 2 and 1 squares, as the old comment said.

Another option is to keep the chained assignments and compare against a separate constant. That would work, but nothing would tie the constant to the number of indices actually written. Sizing from the layout ties them. A third option is to ignore the caller's count and always pass eight to super. That would hide a caller's mistake rather than report it, and the constructor's parameter would become meaningless.

For the normal input the results must be identical. Take nSquares 8 and square 4. Today it gets centerX = puzzleCenterX+(squareHalfSize*2) and centerY = puzzleCenterY-squareHalfSize. Under the loop it gets puzzleCenterX+(squareHalfSize*2) and puzzleCenterY+(squareHalfSize*-1), the same values. Square 5 moves from puzzleCenterX-(squareHalfSize*2) to puzzleCenterX+(squareHalfSize*-2). Negating the product is exact in both int and float arithmetic, so not even rounding changes. With squareHalfSize 20, the four rows still sit 60 and 20 above and 20 and 60 below puzzleCenterY.

For a bad input the outcome moves earlier and becomes clearer. With nSquares 6, the constructor now throws IllegalArgumentException before super runs. The message says the puzzle has 8 squares but was built with nSquares 6, instead of failing partway through init. With nSquares 10, construction fails the same way instead of producing a board with two unplaced squares. The exception type is unchecked, so no call site needs a throws clause or a try block.

The tables and the count are private static finals. They are initialised when the class loads, which is before any constructor runs, so the helper can safely read SQUARE_COUNT while being called as the super argument. The helper is private and static and touches no instance state, which is also why it is legal there. Nothing outside the class gains a new name to depend on. The public constructor, init and createAnswers keep their signatures.

init can still be called again after construction, since it is public. The loop bound is the fixed square count, and the constructor has already guaranteed that equals what the superclass was given. So a repeated call writes the same eight centres and rebuilds the answers queue exactly as before. puzzleCenterX is still computed the same way.

Several comments become false and need mending. The file header says the constructor simply forwards nSquares, so it must now mention the check and the layout table. The constructor comment about the arrays needing room for eight entries turns into a note that the count has already been verified. The column and row explanations in init move onto the tables, where the numbers now live. The worked example with squareHalfSize 20 stays next to the loop.

A test should pin down both outcomes. Constructing with eight should give the same centerX and centerY for each of the eight indices as the old assignments, for some fixed squareHalfSize and screen width. Constructing with seven and with nine should each throw IllegalArgumentException, and the message should name both counts. It is also worth asserting that the answers queue still holds four pieces with four distinct colours after construction, since nothing about createAnswers changes.

@@ -1,8 +1,9 @@
 /*
  * Sets up an eight-square board and chooses one of two four-piece solutions at random, giving each
- * piece its own colour. The constructor forwards nSquares to the superclass and runs init. init
- * positions the squares and then creates the answers queue that createAnswers fills. Indices run
- * row by row, top to bottom and left to right.
+ * piece its own colour. The constructor rejects any nSquares other than eight, forwards it to the
+ * superclass and runs init. init positions the squares from a fixed layout table and then creates
+ * the answers queue that createAnswers fills. Indices run row by row, top to bottom and left to
+ * right.
  */
 package com.zendetro.brainoptimizer.lite.logic.blocks.puzzles;
 
@@ -29,29 +30,46 @@
 
 public class Puzzle_Normal_0 extends Puzzle {
 
+    // Column of each square in units of squareHalfSize from puzzleCenterX. The three columns are a
+    // full square width apart: the left holds squares 0, 2 and 5, the middle holds 1, 3, 6 and 7,
+    // and the right holds only 4.
+    private static final int[] COLUMN_OFFSETS = {-2, 0, -2, 0, 2, -2, 0, 0};
+
+    // Row of each square in units of squareHalfSize from puzzleCenterY. The four rows sit at odd
+    // multiples, so the shape is centred between rows, and they hold 2, 3, 2 and 1 squares.
+    private static final int[] ROW_OFFSETS = {-3, -3, -1, -1, -1, 1, 1, 3};
+
+    // The number of squares this shape is made of. Both tables above have exactly this length.
+    private static final int SQUARE_COUNT = COLUMN_OFFSETS.length;
+
     public Puzzle_Normal_0(int nSquares){
-        super(nSquares);
-        // The centre arrays are written at indices 0 to 7 in init, so they must have room for at
-        // least eight entries.
+        super(checkSquareCount(nSquares));
+        // checkSquareCount has already made sure nSquares equals SQUARE_COUNT, so init places
+        // exactly the squares the superclass was told about.
         init();
+    }
+
+    /**
+     * Runs before the superclass constructor, so a wrong count fails here with a clear message
+     * instead of an ArrayIndexOutOfBoundsException in init or unplaced squares on the board.
+     */
+    private static int checkSquareCount(int nSquares) {
+        if (nSquares != SQUARE_COUNT) {
+            throw new IllegalArgumentException("Puzzle_Normal_0 has " + SQUARE_COUNT
+                    + " squares but was built with nSquares " + nSquares);
+        }
+        return nSquares;
     }
 
     public void init(){
         super.init();
         float puzzleCenterX = (Blocks.screenWidth)/2;
-        // Three columns are a full square width apart, with the middle one on puzzleCenterX. The
-        // left column holds squares 0, 2 and 5, the middle holds 1, 3, 6 and 7, and the right
-        // holds only 4.
-        centerX[5]  = centerX[2]= centerX[0]= puzzleCenterX-(squareHalfSize*2);
-        centerX[7]  = centerX[6]= centerX[3]= centerX[1]= puzzleCenterX;
-        centerX[4] = puzzleCenterX+(squareHalfSize*2);
-        // Four rows sit at odd multiples of squareHalfSize, so the shape is centred between rows.
-        // With squareHalfSize 20, the rows lie 60 and 20 above and 20 and 60 below puzzleCenterY,
-        // holding 2, 3, 2 and 1 squares.
-        centerY[0]  = centerY[1]= puzzleCenterY-(squareHalfSize*3);
-        centerY[4]  = centerY[3]= centerY[2]= puzzleCenterY-squareHalfSize;
-        centerY[5]  = centerY[6]= puzzleCenterY+squareHalfSize;
-        centerY[7]  = puzzleCenterY+(squareHalfSize*3);
+        // Each square is placed from the layout tables, with the middle column on puzzleCenterX.
+        // With squareHalfSize 20, the rows lie 60 and 20 above and 20 and 60 below puzzleCenterY.
+        for (int i = 0; i < SQUARE_COUNT; i++) {
+            centerX[i] = puzzleCenterX+(squareHalfSize*COLUMN_OFFSETS[i]);
+            centerY[i] = puzzleCenterY+(squareHalfSize*ROW_OFFSETS[i]);
+        }
 
         // The capacity equals the four pieces added per solution, and a new queue is built on
         // every init.
